The improvement options list remembers which options the customer has checked, but the screen that owns it cannot ask for those choices, nor put earlier ones back after it is rebuilt. Let the owner read the checked subjects in list order, and set them from a collection of subjects. Setting should replace the current choices, ignore unknown subjects and redraw the list. Otherwise the choices never leave the list.

The adapter records the checked rows in two private maps keyed by position: listImproveToSend holds the subjects and listImproveState holds the checkbox states. As its name says, listImproveToSend is meant for sending, yet being private it can be read only inside this class. RatingTransportActivity creates the adapter with the list and the comment and later calls setComment, but neither call gives it the choices. The reverse direction is missing too: both maps start empty in a new adapter, so a rebuilt screen starts with every option unchecked.

I add a getter and a setter that work on subjects. Making the maps public would be shorter, but then a caller could change one map without the other, and it would have to understand position keys. The subject is also the value that listImproveToSend already holds. The getter sorts by position, because a HashMap promises no iteration order and the result should match what the customer sees. It returns a fresh ArrayList, so a caller can keep the result, and passing it straight back to the setter is safe even though the setter clears the maps first.

The setter has to fill both maps. getView decides the checkbox from listImproveState alone, so filling only listImproveToSend would leave the boxes unchecked, while filling only listImproveState would make the getter miss every row that has not been drawn yet. The loop stops before the last entry, since that one is the button row and has no subject to cast to String. With an empty list the range is empty and nothing is read. If two options share a subject, both become checked, which I accept because the subject is all the caller passes.

Take the options "Clean car", "Driving" and "Price" at positions 0, 1 and 2, with the button row at 3. If the customer checks "Price" and then "Clean car", the owner has no way today to learn that; with the getter it receives "Clean car", "Price". If a new adapter is then given "Price" and "Music", listImproveState becomes {2: true}, so the containsKey check succeeds for position 2 and its box is drawn checked. Positions 0 and 1 take the else branch, and "Music" matches nothing. Without the setter, all three positions take the else branch.

Two existing comments speak only of toggled rows, so they need to cover rows set by the caller as well. The constructor and setComment keep their signatures, and the activity still has to call the new functions where it sends or restores the choices. A test should pin down the list order of the getter, that setting replaces earlier choices instead of adding to them, that unknown subjects are ignored, and that a list holding only the button row gives an empty result.

@@ -28,11 +28,12 @@
     private val improveList: java.util.ArrayList<HashMap<String, Any>>
     /**
      * Holds the subject of every currently checked row, keyed by its position.
+     * getCheckedSubjects hands them out in list order.
      */
     private var listImproveToSend: HashMap<Int, String> = HashMap()
     /**
-     * Holds the last known state of every row that has been toggled, so views built again by
-     * getView can restore it.
+     * Holds the last known state of every row that has been toggled or was checked through
+     * setCheckedSubjects, so views built again by getView can restore it.
      */
     private var listImproveState: HashMap<Int, Boolean> = HashMap()
 
@@ -88,8 +89,8 @@
                     listImproveState[position] = false
                 }
             }
-            // Positions never toggled, or a lookup before any state exists, fall back to
-            // unchecked.
+            // Positions neither toggled nor set by setCheckedSubjects, or a lookup before any
+            // state exists, fall back to unchecked.
             if (listImproveState.containsKey(position) && listImproveState.size > 0) {
                 binding.checkImprove.isChecked = listImproveState[position]!!
             } else {
@@ -109,6 +110,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new list with the subjects of the checked rows, in list order and not in the
+     * order they were checked.
+     */
+    fun getCheckedSubjects(): ArrayList<String> {
+        return ArrayList(listImproveToSend.toSortedMap().values)
+    }
+
+    /**
+     * Replaces the current choices with the rows whose subject is in subjects and redraws the
+     * list. Subjects that match no row are ignored.
+     */
+    fun setCheckedSubjects(subjects: Collection<String>) {
+        listImproveToSend.clear()
+        listImproveState.clear()
+        // The last entry is the button row and has no subject.
+        for (position in 0 until improveList.size - 1) {
+            val subject = improveList[position]["subject"] as String
+            if (subject in subjects) {
+                listImproveToSend[position] = subject
+                listImproveState[position] = true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     init {
         this.improveList = data
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
